The dialog tests each check only one spot. The colour tiles are probed at a single point, and ColorPickerDialog2's ring at a single hue. Reachability is checked only on the default screen, and only in the first row of the layer list. A layout that clips the sliders or layer buttons on a small or landscape screen would pass. So would a tile whose other corners disagree with what a touch picks, or a ring that ignores where it is touched. The tests should cover small and landscape screens, every layer row, several tile points and several ring hues, and drop none of today's checks.

The file already has the tools for these checks. `frame` draws a dialog's window, `tap` sends a down and up pair, `pixel` draws one view alone and reads a pixel, `assertNear` allows 16 per channel, and `assertReachable` scrolls a view into place and demands a full-size visible rect. Each test uses these tools on one spot per check. The ColorPickerDialog3 tile block stretches the tile to three halves of its height. It reads the pixel at one low-left point, taps there and compares with `d.mColor`. The reachability test opens the colour dialog and the layer dialog from a fresh `App` on whatever screen Robolectric defaults to. It checks the four seek bars and then only `getChildAt(0)` of the layer list. The ColorPickerDialog2 test taps the ring only straight below the centre.

Each of these is a real blind spot. A layer row past the first might lay out its buttons differently and never be looked at. If the layer list were empty, `getChildAt(0)` would return null and the test would fail with a null pointer rather than a clear message. The tile could draw its top-right corner from a different formula than the touch handler uses, and nothing would notice. On the ring, the touch-to-hue mapping is pinned at one angle only. A picker that always chose magenta-blue would pass as long as the tile agreed with itself.

For screens, the natural tool is Robolectric's `@Config(qualifiers = ...)`, which belongs to a library the file already runs under. It only needs the `org.robolectric.annotation.Config` import. I will move the body of the reachability test into a static method, `assertColourBarsAndLayerRowsReachable`. Three tests then call it: the existing default-screen test under its old name, one at "w320dp-h480dp" and one at "land". I prefer this to copying the body three times, and also to a parameterized runner, which would change how the whole class runs. Inside that method the layer list is taken as a `ViewGroup` from `LayerTest.find`, which probably already returns a `ViewGroup` subtype, since the present code calls `getChildAt` on it. The method asserts that the list has at least one child and loops over every row with the same eight button ids. The old comment says only the first row is checked, so it has to be rewritten.

ColorPickerDialog3 gets its own small-layout check. `showPicker3` hard-codes `setDialogLayout(480, 800)`. I will keep the three-argument form for the existing callers and have it delegate to a five-argument form that takes width and height. A new test lays the picker out at 320 by 480. It asserts that the red, green and blue seek bars, `okbutton` and `usedcolorbutton` are reachable. I leave out `seekbaralpha` there, because this file only shows it in the dialog that `buttonColor` opens, which is probably but not certainly this class. The test then sets red to 100 and presses OK, to show that the small layout still works and is not just visible. Starting from 0xff0000ff with alpha 200, the same trace as the existing test gives Color.argb(200, 100, 0, 255), with green left at 0 because the plus button is not touched.

The tile check moves into `assertTilePicksWhatItShows(ColorPickerDialog3, float[]...)`. Each offset is a pair of fractions of the tile's side, measured right and down from the centre at (w / 2, cy). The existing point x = w / 2 - side * 0.4, y = cy + side * 0.4 is exactly the offset { -0.4f, 0.4f }. The first test therefore calls the helper with that single offset, and its check stays the same. A new test calls the helper with the centre and all four ±0.4 corners. It does this under two start colours, 0xff0000ff and 0xffff8000, so two hues are covered.

One trap matters here. The old code stretched the tile once, tapped once, ran `frame` and stopped. `frame` first calls `App.idle()`, which may run a pending relayout. That relayout could give the tile back its measured height and undo the stretch before a second point is tried. So the helper works out w and h once, with h as `tile.getHeight() * 3 / 2` in integer arithmetic just as before. It then calls `tile.layout(0, 0, (int) w, (int) h)` again before every point. Each point is still read through `pixel` before its own tap, as the old comment requires. I read each pixel just before its tap and not all of them up front, because the re-layout has to happen first. The points lie at least 0.4 side apart, so any mark a previous tap leaves on the tile should not land on the next reading.

With a tile of width 400 whose stretched height is 600, cy is 312. The side is min(170, 600 − 312 − 20) − 16 = 154, so 0.4 side is 61.6. Today that probes only (138.4, 373.6). The new test also probes (200, 312), (138.4, 250.4), (261.6, 250.4) and (261.6, 373.6). Since the old code's comment describes that point as near the tile's left, side is probably the full side length, and ±0.4 stays inside the tile.

ColorPickerDialog2 gets a helper `showPicker2(Activity, int)`. It builds the dialog with a listener that writes `picked` and `pickedAlpha`, shows and frames it, takes child 1 of the content as the picker, and stretches it to three halves of its height. It then draws the picker once through `pixel(picker, 0, 0)`, in the same order as the existing test. I leave the existing test untouched rather than rewriting it around the helper, so its exact sequence and assertions stay as they are.

The new test walks four angles: below the centre (π/2), left (π), above (−π/2) and right (0). Each needs a fresh dialog, because the OK tap closes it. It taps the ring at (cx + r cos a, cy + r sin a), reads the tile pixel, taps the tile, then taps OK at the same midpoint the old test uses. It checks `assertNear(shown, picked)` and that the alpha is 0xff, since it passes −1, which the existing test shows means the ring colour keeps its own alpha. The existing test passed a low-left tile point with saturation 0.1 and value 0.9. That is too pale to tell hues apart within a 16-per-channel tolerance, so the new test uses the low-right point instead. There saturation and value are probably both high.

Last, the test demands that the four picked colours differ pairwise. For that I will split `assertNear` into a boolean `near` and a thin assertion wrapper. The wrapper keeps the same message and the same three `<= 16` comparisons, so no existing check loosens. The pairwise `assertFalse(near(...))` also catches a stale `picked`. If an OK tap ever fails to report, the previous hue's colour would still be there and two entries would match.

For a picker of width 400 and stretched height 600: cy is 270, r is min(170, 180) = 170 and side is 146. The ring taps land at (200, 440), (30, 270), (200, 100) and (370, 270), and the tile tap at (258.4, 328.4). The OK tap stays at (200, 530), as in the existing test. Under the present lines only the hue from (200, 440) is ever picked. Under the new lines, four hues about 90 degrees apart must each reach the listener as distinct colours.

The header comment gets one sentence about the small and landscape runs and the multi-point probes, so it still describes the file.

Edge cases I accept: under the qualifiers the seek bars may need scrolling, but `assertReachable` already scrolls with immediate set to true. With a `ListView`, only visible rows are children, and checking those is what reachability means anyway. The listener fields are instance fields and every new test sets them through its own dialogs, so no state leaks between tests.

@@ -4,7 +4,9 @@
  * colour views report and lay out their areas only while drawing. The picker listeners store what
  * they hand back in the test's fields, and the assertions read those fields afterwards. Taps are a
  * down and up pair at one point. Colour checks allow 16 per channel, because a pixel drawn on a
- * gradient and the colour a touch computes there need not match exactly.
+ * gradient and the colour a touch computes there need not match exactly. Reachability is checked on
+ * the default, a small and a landscape screen, and the colour tiles are probed at several points
+ * and under several hues rather than at one.
  */
 package com.zensavik.smartpaint;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +77,25 @@
 		String m = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
 		// Alpha is not compared. Example: 0xff8000ff against 0xff8f00f0 differs by 15 in red and
 		// 15 in blue, so it passes.
-		assertTrue(m, Math.abs(Color.red(expected) - Color.red(actual)) <= 16
-				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 16
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+		assertTrue(m, near(expected, actual));
+	}
+
+	/** Whether red, green and blue each differ by 16 at most; alpha is ignored. */
+	static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= 16 && Math.abs(Color.green(a) - Color.green(b)) <= 16
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 16;
 	}
 
 	ColorPickerDialog3 showPicker3(Activity activity, int color, int alpha) {
+		return showPicker3(activity, color, alpha, 480, 800);
+	}
+
+	/** As above, with the dialog laid out for a screen of the given width and height. */
+	ColorPickerDialog3 showPicker3(Activity activity, int color, int alpha, int width, int height) {
 		// Shown and drawn once so that the sliders, labels and tile have sizes before a test
 		// touches them.
 		ColorPickerDialog3 d = new ColorPickerDialog3(activity, (c, a, ok) -> { picked = c; pickedAlpha = a; pickedOk = ok; }, color, alpha);
-		d.setDialogLayout(480, 800);
+		d.setDialogLayout(width, height);
 		d.show();
 		frame(d);
 		return d;
@@ -128,20 +140,60 @@
 		assertEquals(Color.argb(200, 100, 1, 255), picked);
 		assertEquals(200, pickedAlpha);
 
-		// the tile shows at its middle the colour that a touch there picks
-		d = showPicker3(activity, 0xff0000ff, 255);
+		// the tile shows, low and to its left, the colour that a touch there picks
+		assertTilePicksWhatItShows(showPicker3(activity, 0xff0000ff, 255), new float[] { -0.4f, 0.4f });
+	}
+
+	/**
+	 * Makes the tile taller than wide, as on a bigger screen, and checks at each offset that the
+	 * colour drawn there is the colour a touch there picks. An offset is a pair of fractions of the
+	 * tile's side, right and down from its centre; { -0.4f, 0.4f } is low and to the left.
+	 */
+	static void assertTilePicksWhatItShows(ColorPickerDialog3 d, float[]... offsets) {
 		View tile = d.findViewById(R.id.colorpickerview);
-		tile.layout(0, 0, tile.getWidth(), tile.getHeight() * 3 / 2); // taller than wide, as on a bigger screen
-		float w = tile.getWidth(), h = tile.getHeight(), cy = h * 0.52f;
-		// The point comes from the tile's own size. Example: with w 400 and h 600, cy is 312, side
-		// is min(170, 268) - 16 = 154, so x = 138.4 and y = 373.6.
-		float side = Math.min(w * 0.425f, h - cy - w / 20) - w / 25, x = w / 2 - side * 0.4f, y = cy + side * 0.4f;
-		// Read before the tap, so the check compares what the tile drew with what a touch at that
-		// spot selects.
-		int shown = pixel(tile, x, y);
-		tap(tile, x, y);
-		frame(d);
-		assertNear(shown, d.mColor);
+		float w = tile.getWidth(), h = tile.getHeight() * 3 / 2, cy = h * 0.52f;
+		// The points come from the tile's own size. Example: with w 400 and h 600, cy is 312, side
+		// is min(170, 268) - 16 = 154, so { -0.4f, 0.4f } gives x = 138.4 and y = 373.6.
+		float side = Math.min(w * 0.425f, h - cy - w / 20) - w / 25;
+		for (float[] o : offsets) {
+			float x = w / 2 + side * o[0], y = cy + side * o[1];
+			// Laid out again for every point, because the frame after a previous tap may have run
+			// a relayout that gave the tile back its measured height.
+			tile.layout(0, 0, (int) w, (int) h);
+			// Read before the tap, so the check compares what the tile drew with what a touch at
+			// that spot selects.
+			int shown = pixel(tile, x, y);
+			tap(tile, x, y);
+			frame(d);
+			assertNear(shown, d.mColor);
+		}
+	}
+
+	@Test
+	public void colorPicker3TileMatchesATouchAtItsCentreAndEveryCorner() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two start colours, so the tile is probed under two hues.
+		for (int start : new int[] { 0xff0000ff, 0xffff8000 })
+			assertTilePicksWhatItShows(showPicker3(activity, start, 255), new float[] { 0, 0 },
+					new float[] { -0.4f, -0.4f }, new float[] { 0.4f, -0.4f }, new float[] { -0.4f, 0.4f },
+					new float[] { 0.4f, 0.4f });
+	}
+
+	@Test
+	public void colorPicker3ControlsAreReachableAndWorkInASmallLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColorPickerDialog3 d = showPicker3(activity, 0xff0000ff, 200, 320, 480);
+		for (int id : new int[] { R.id.seekbarred, R.id.seekbargreen, R.id.seekbarblue, R.id.okbutton,
+				R.id.usedcolorbutton })
+			assertReachable(d.findViewById(id));
+		// What a slider sets still comes back through OK: blue 255 from the start colour, red 100
+		// from the slider, green untouched at 0 and the constructor's 200 as alpha.
+		((SeekBar) d.findViewById(R.id.seekbarred)).setProgress(100);
+		frame(d);
+		d.findViewById(R.id.okbutton).performClick();
+		assertEquals(Color.argb(200, 100, 0, 255), picked);
+		assertEquals(200, pickedAlpha);
+		assertTrue(pickedOk);
 	}
 
 	/** The view has a size and, scrolled to, lies wholly inside its window. */
@@ -158,6 +210,23 @@
 
 	@Test
 	public void colourBarsAndLayerRowButtonsAreReachableOnTheDefaultScreen() {
+		assertColourBarsAndLayerRowsReachable();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void colourBarsAndLayerRowButtonsAreReachableOnASmallScreen() {
+		assertColourBarsAndLayerRowsReachable();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void colourBarsAndLayerRowButtonsAreReachableInLandscape() {
+		assertColourBarsAndLayerRowsReachable();
+	}
+
+	/** Opens the colour dialog and then the layer dialog from a fresh app and checks that their controls can be reached. */
+	static void assertColourBarsAndLayerRowsReachable() {
 		App app = new App();
 		app.activity.findViewById(R.id.buttonColor).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -169,12 +238,16 @@
 		app.activity.findViewById(R.id.buttonLayer).performClick();
 		d = ShadowDialog.getLatestDialog();
 		frame(d);
-		// Only the first row of the layer list is checked; each listed button must be reachable
-		// within it.
-		View row = LayerTest.find(d.getWindow().getDecorView()).getChildAt(0);
-		for (int id : new int[] { R.id.bottomtext, R.id.button_drawing, R.id.button_visible, R.id.button_remove,
-				R.id.button_up, R.id.button_down, R.id.button_marge, R.id.button_copy })
-			assertReachable(row.findViewById(id));
+		// Every row of the layer list is checked, and there must be at least one; each listed
+		// button must be reachable within its row.
+		ViewGroup rows = LayerTest.find(d.getWindow().getDecorView());
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			for (int id : new int[] { R.id.bottomtext, R.id.button_drawing, R.id.button_visible, R.id.button_remove,
+					R.id.button_up, R.id.button_down, R.id.button_marge, R.id.button_copy })
+				assertReachable(row.findViewById(id));
+		}
 	}
 
 	@Test
@@ -232,6 +305,51 @@
 		assertEquals(Integer.toHexString(picked), 0xff, Color.alpha(picked));
 	}
 
+	/**
+	 * Shows a ColorPickerDialog2 starting at green with the given alpha, reporting into picked and
+	 * pickedAlpha, and returns its picker view made taller than wide and drawn once.
+	 */
+	View showPicker2(Activity activity, int alpha) {
+		ColorPickerDialog2 d = new ColorPickerDialog2(activity, (c, a) -> { picked = c; pickedAlpha = a; }, Color.GREEN, alpha);
+		d.show();
+		frame(d);
+		View picker = ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		picker.layout(0, 0, picker.getWidth(), picker.getHeight() * 3 / 2);
+		pixel(picker, 0, 0); // the picker lays out its areas as it draws
+		return picker;
+	}
+
+	@Test
+	public void colorPicker2TileFollowsTheHueChosenOnTheRing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Below, left of, above and right of the centre; OK closes the dialog, so each hue gets a
+		// new one.
+		double[] angles = { Math.PI / 2, Math.PI, -Math.PI / 2, 0 };
+		int[] colours = new int[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			View picker = showPicker2(activity, -1);
+			float w = picker.getWidth(), h = picker.getHeight();
+			float cx = w / 2, cy = h * 0.45f, r = Math.min(w * 0.425f, h * 0.3f), side = r - w * 0.06f;
+			// Low in the tile and near its right, where saturation and value are probably both
+			// high, so the four hues stay far apart. Example: with w 400 and h 600 that is
+			// (258.4, 328.4).
+			float x = cx + side * 0.4f, y = cy + side * 0.4f;
+			tap(picker, cx + r * (float) Math.cos(angles[i]), cy + r * (float) Math.sin(angles[i]));
+			int shown = pixel(picker, x, y);
+			tap(picker, x, y);
+			tap(picker, cx, (cy + r + w / 20 + h) / 2); // OK under the ring
+			assertNear(shown, picked);
+			assertEquals(Integer.toHexString(picked), 0xff, Color.alpha(picked));
+			colours[i] = picked;
+		}
+		// Each ring point gave its own hue, so no two picked colours are near each other; a stale
+		// colour left by a missed OK would also fail here.
+		for (int i = 0; i < colours.length; i++)
+			for (int j = i + 1; j < colours.length; j++)
+				assertFalse(Integer.toHexString(colours[i]) + " vs " + Integer.toHexString(colours[j]),
+						near(colours[i], colours[j]));
+	}
+
 	@Test
 	public void endingDialogYesFinishesTheAppNoOnlyCloses() {
 		FingerPaint fp = new App().activity;
